The source menu can only move a playlist's EPG shift forward, 30 minutes per OK press. A user who overshoots by one step, or whose guide runs early, has to go through nearly the whole range and its wrap-around to get there, which is tiring on a remote. Let the menu move the shift in both directions and return it to zero with one press, keeping the current 30-minute step and ±720-minute limits. Show the value with a sign, in hours and minutes, and show a non-zero shift in the playlist list too, so users can spot it without opening the menu.

The source menu has a single card for the EPG shift. Its click handler computes `next` as -720 when `item.epgShiftMinutes` is 720 or more, and as the current value plus 30 otherwise. It then reports `next` through `onEpgShift` and stores a copy of the item in `actionPlaylist`, which keeps the dialog open. There is no step in the other direction, so the wrap at 720 is the only way to reach a smaller value.

The cost is easy to count. From 0, a user who wants -30 needs 24 presses to reach 720, one press to wrap to -720, and 23 more to climb to -30, which makes 48 presses. Correcting an overshoot from 30 back to 0 also takes 48. Each of those presses but the last calls `onEpgShift` with a value the user does not want, and the caller probably saves each one. With a backward step, both cases take one press.

The forward rule should stay exactly as it is, because it works and users may be used to it. I move it into `stepEpgShift`, which takes the current minutes and a signed step. For a positive step, 690 still gives 720, 720 gives -720, and -720 gives -690. For a negative step the rule is mirrored: 30 gives 0, 0 gives -30, and a value of -720 or less goes to 720. Clamping at the ends would be the other option, but wrapping in one direction and stopping in the other would be harder to predict than a symmetric wrap.

Values that are not multiples of 30 need a moment's thought. Today 700 becomes 730, and the next press takes 730 to -720, because the bound is tested before the addition. The new function keeps that, and in the other direction -700 becomes -730 and then 720. I do not round or clamp such values, since that would change what the forward press reports for them. Reset gives the user a quick way back to a multiple of 30.

For the controls, I considered three full-width cards like the others in the menu. That is the smallest change in style, but it adds two more stops to every trip down a menu that already has many entries. A single row of three equal cards under a text label keeps the vertical path the same length, and left and right suit a choice between earlier and later. The label is plain text and cannot take focus.

The order of the cards in that row matters on a remote. When focus moves down from a full-width card, the focus search probably prefers the card nearest the horizontal centre, so the middle card is the likely landing place. I put the forward step there, with the backward step on its left and reset on its right. A user who goes down and presses OK out of habit then still adds 30 minutes, whereas a reset card in the middle could wipe a carefully chosen value. The exact landing card should be checked on a device.

Hiding reset at zero looks tidy, but it would be a mistake. Pressing it sets the shift to 0, so the focused card would leave the composition at that very moment and the dialog would lose its focus. I keep all three cards in place whatever the value is. When the shift is already 0, reset does nothing, so it does not send a pointless `onEpgShift` call.

The `onShift` callback in the menu does what the old click handler did: it calls `onEpgShift(item.id, next)` and then replaces `actionPlaylist` with the updated copy. The dialog therefore stays open and its label follows each press. The controls sit before the check on `PlaylistKind.BUILTIN`, where the old card was, so built-in sources can still be shifted. They also stay outside the `item.enabled` condition that guards the refresh card, so a disabled source can still be adjusted.

The label currently prints raw minutes, so a large shift reads as 690 or -720 and the user has to divide by 60. `formatEpgShift` prints 690 as "+11 ч 30 мин", -720 as "−12 ч", -30 as "−30 мин" and zero as "0 мин". The sign matters more now that both directions are on offer. The texts on the two step cards come from the same function applied to the step constant, so they cannot drift away from the step that is actually applied. It needs `abs` from `kotlin.math`, which is one new import.

The value is also missing from the playlist's row, where the description is only `source`, with "выключен · " in front when the playlist is disabled. A forgotten shift makes the whole guide look wrong, and the list gives no hint of it. I append " · EPG " and the formatted value when the shift is not zero. An enabled user source at 90 minutes changes from "пользовательский источник" to "пользовательский источник · EPG +1 ч 30 мин", and the disabled variant gets the same ending. At zero, both texts stay exactly as they are.

The numbers 30 and 720 now serve two directions and the card texts, so I give them names beside the other constants. The file's opening comment says the menu can "shift EPG", which is too vague once there are three actions, so it should mention both directions and the reset. `onEpgShift` is still called with an id and an absolute value in minutes, so callers need no change.

A UI test should open the menu at 0, press the backward card and expect `onEpgShift` to receive -30 while the dialog stays open with the new label. Starting at 720, forward should report -720, and starting at -720, backward should report 720. Reset should report 0 from 90 and make no call from 0, with focus staying on its card in both cases. For `PlaylistRow`, one check at 0 should pin the unchanged description, and one at -30 on a disabled source should pin the suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders the playlist settings page for a TV remote: an Add card, a terms card, one row per
  * playlist, a per-source menu dialog, a rename dialog and a bottom undo strip. Pressing OK on a
- * row opens the menu, which can toggle, refresh, shift EPG, review terms, rename or delete in two
+ * row opens the menu, which can toggle, refresh, move the EPG shift either way or reset it, review
+ * terms, rename or delete in two
  * steps; long-pressing a row arms it and a second long press deletes. Both delete paths call
  * onRemove and store the removed playlist in pendingUndo, which shows the undo strip for
  * CONFIRM_WINDOW_MS and can call onRestore. Focus moves between Add, the undo button and a
@@ -65,6 +66,7 @@
 import com.talvetor.tv.ui.theme.Gl
 import com.talvetor.tv.ui.theme.GlDims
 import com.talvetor.tv.ui.theme.GlMotion
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /** How long an armed delete, the built-in notice and the undo strip stay up. */
@@ -75,6 +77,12 @@
 
 /** Pause between two focus claims on Add. */
 private const val FOCUS_CLAIM_INTERVAL_MS = 50L
+
+/** How far one press in the source menu moves the EPG shift. */
+private const val EPG_SHIFT_STEP_MINUTES = 30
+
+/** Largest EPG shift in either direction; a step past it wraps to the opposite end. */
+private const val EPG_SHIFT_LIMIT_MINUTES = 720
 
 @Composable
 fun PlaylistsPage(
@@ -191,12 +199,15 @@
                     if (item.enabled) {
                         FocusCard(onClick = { onRefresh(item.id); actionPlaylist = null }, modifier = Modifier.fillMaxWidth()) { GlText("Обновить источник", Modifier.padding(12.dp), style = Gl.type.title) }
                     }
-                    // The EPG shift moves in 30-minute steps and wraps: 690 becomes 720, 720
-                    // becomes -720, and -720 becomes -690; any value of 720 or more jumps straight
-                    // to -720.
-                    FocusCard(onClick = { val next = if (item.epgShiftMinutes >= 720) -720 else item.epgShiftMinutes + 30; onEpgShift(item.id, next); actionPlaylist = item.copy(epgShiftMinutes = next) }, modifier = Modifier.fillMaxWidth()) {
-                        GlText("Сдвиг EPG источника: ${item.epgShiftMinutes} мин · OK +30", Modifier.padding(12.dp), style = Gl.type.title)
-                    }
+                    // Each press reports the new shift and keeps the menu open on the updated copy,
+                    // so several steps can be made in a row.
+                    EpgShiftControls(
+                        minutes = item.epgShiftMinutes,
+                        onShift = { next ->
+                            onEpgShift(item.id, next)
+                            actionPlaylist = item.copy(epgShiftMinutes = next)
+                        },
+                    )
                     // Built-in sources get no terms review, rename or delete options, matching
                     // PlaylistRow, which refuses to arm them.
                     if (item.kind != PlaylistKind.BUILTIN) {
@@ -432,7 +443,9 @@
                             // User sources are labelled as such; a built-in source is described by
                             // whether its url is blank or not.
                             val source = if (playlist.kind != PlaylistKind.BUILTIN) "пользовательский источник" else if (playlist.url.isNotBlank()) "с нашего сервера" else "сервер не задан в сборке"
-                            if (!enabled) "выключен · $source" else source
+                            // A non-zero EPG shift is appended, so it can be spotted in the list.
+                            val shift = if (playlist.epgShiftMinutes != 0) " · EPG ${formatEpgShift(playlist.epgShiftMinutes)}" else ""
+                            if (!enabled) "выключен · $source$shift" else "$source$shift"
                         }
                     },
                     style = Gl.type.label,
@@ -463,6 +476,51 @@
     }
 }
 
+/**
+ * The EPG shift moved by [step] minutes. At or past the limit in the direction of
+ * the step it wraps: 720 steps forward to -720, and -720 steps back to 720.
+ */
+private fun stepEpgShift(minutes: Int, step: Int): Int = when {
+    step > 0 && minutes >= EPG_SHIFT_LIMIT_MINUTES -> -EPG_SHIFT_LIMIT_MINUTES
+    step < 0 && minutes <= -EPG_SHIFT_LIMIT_MINUTES -> EPG_SHIFT_LIMIT_MINUTES
+    else -> minutes + step
+}
+
+/** Signed shift in hours and minutes, such as "+1 ч 30 мин", "−12 ч" or "0 мин". */
+private fun formatEpgShift(minutes: Int): String {
+    if (minutes == 0) return "0 мин"
+    val sign = if (minutes > 0) "+" else "−"
+    val hours = abs(minutes) / 60
+    val rest = abs(minutes) % 60
+    return sign + when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
+
+/** Current EPG shift of a source with cards to step it back, step it forward or reset it. */
+@Composable
+private fun EpgShiftControls(minutes: Int, onShift: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(GlDims.space1)) {
+        GlText("Сдвиг EPG источника: ${formatEpgShift(minutes)}", Modifier.padding(horizontal = 12.dp), style = Gl.type.label, color = Gl.colors.textMid)
+        // The forward step sits in the middle, the likely landing place when focus comes from a
+        // full-width card above or below.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GlDims.space2)) {
+            FocusCard(onClick = { onShift(stepEpgShift(minutes, -EPG_SHIFT_STEP_MINUTES)) }, modifier = Modifier.weight(1f)) {
+                GlText(formatEpgShift(-EPG_SHIFT_STEP_MINUTES), Modifier.padding(12.dp), style = Gl.type.title)
+            }
+            FocusCard(onClick = { onShift(stepEpgShift(minutes, EPG_SHIFT_STEP_MINUTES)) }, modifier = Modifier.weight(1f)) {
+                GlText(formatEpgShift(EPG_SHIFT_STEP_MINUTES), Modifier.padding(12.dp), style = Gl.type.title)
+            }
+            // Reset stays in place at zero, because hiding it on press would drop the focus.
+            FocusCard(onClick = { if (minutes != 0) onShift(0) }, modifier = Modifier.weight(1f)) {
+                GlText("Сброс", Modifier.padding(12.dp), style = Gl.type.title)
+            }
+        }
+    }
+}
+
 /** Bottom notice for a just-deleted playlist with a restore button. */
 @Composable
 private fun UndoStrip(playlist: Playlist, onRestore: () -> Unit, focusRequester: FocusRequester) {
